Every policy node in the tree offers the drop command: selecting a node switches on the drop button in the tool bar, and both the popup menu and the object menu enable the matching item. A tree meant only for browsing policies has no way to say that a node's policy should not be dropped from there.

Let whoever creates a PolicyProxy state, through an extra boolean constructor argument, whether dropping is offered, and honour it in all three places. A node should also be able to report its setting. Nodes created with the existing two arguments must behave as they do today.

What a policy node offers the user is decided in three separate spots, and each one answers the same question on its own. The popup code compares each item's label with message 1080 and enables the item on a match. The object menu loop makes the same comparison on its own items. The tool bar branch for position 1 simply passes true to setEnabled and then gives the button the DROP_POLICY command. None of them consults anything about the node itself, so the drop command is available for every policy.

The constructor explains why. It takes a tree and a policy name, stores the name, and has no parameter that could carry a preference about dropping. A tree that is meant purely for looking at policies therefore has to accept a live drop button as soon as somebody clicks a node. Nothing is miscalculated here; an option is missing, and the proxy is the natural owner of it because it already makes the enabling decisions.

I want the setting to be a property of the node, given when the node is created. The code that builds the proxy knows which policy it stands for and what kind of tree it sits in, so it is in the best position to say whether dropping makes sense. Two tree data sources create these proxies today, each passing the tree and one of its item names. Both have to keep compiling and get the same nodes as before, so the two-argument constructor stays and delegates with true.

Delegation also keeps the set-up in one place. The policy name assignment and the message bundle package call that follows it belong to the wider constructor, and the narrow one reaches them through it. If I instead wrote a second independent body, the bundle set-up would exist twice, and the comment beside it warns that a differing package would change labels for every user of that shared bundle.

A setter is the obvious alternative, and I decide against it. If the value could change while the node is selected, the object menu and the tool bar would keep the state they were given at selection time, while the popup could already show the new one. Correcting that would need the proxy to know whether it is the current selection and to repaint the controls on demand. A final field avoids the whole problem: one node gives one answer for as long as it lives.

Another possibility is to leave the drop item out of the popup for such nodes. That does not suit this code, which expresses availability by enabling and disabling items and never by taking them away. The vector of popup items is probably shared between nodes too, so removing an element for one node could take it away from the others. Disabling is consistent with what happens to every other item that does not apply.

For the menus I prefer a single private check that takes a label and returns whether the command is available. It combines the node's setting with the existing comparison against message 1080. Both loops then ask the same question, and their existing true and false branches remain in place. Adding the flag to each condition separately would work as well, but it would leave the rule written out twice, with one copy easily forgotten the next time it changes.

The tool bar has no label to compare, so there the setting goes straight into setEnabled for position 1. I still let the command and the help text be assigned when dropping is not offered. A button that is greyed out but correctly described is better than one that keeps whatever command and hint an earlier selection left on it. It also means the help text explains what the disabled button stands for.

Take a popup with two command items, one whose label equals message 1080 and one labelled differently. Under the present lines the first gets setEnabled(true) and the second setEnabled(false), whichever policy the node represents. With a node created with false as the third argument, the check returns false for both, so both end up disabled. With true, or with the two-argument constructor, the check reduces to the label comparison and the result is again true for the first and false for the second.

The tool bar gives the second example. Selecting any policy now calls setEnabled(true) on the button at position 1. With a node that does not offer dropping, the same button receives setEnabled(false) and still gets the DROP_POLICY command and the help text from message 1080. Moving on to an ordinary policy node runs the same branch with true, so the button comes back to life and no state leaks from one policy node to the next.

The enabled flags sit on controls that outlive the node, which makes the explicit false important. It would be wrong to skip the setEnabled call for a node without dropping, because the button could then stay enabled from the previous selection. All three spots therefore always write a value. Nodes of other kinds probably set these controls for themselves in the same manner, but that should be checked before a mixed tree relies on it.

I also want the setting to be readable. A small public accessor lets code that holds a node find out whether dropping is offered without inspecting the state of a menu item. It has no side effects and reads a final field. This option governs only what the user interface offers; it is not a permission check, and the documentation of the new parameter should say so, in order that nobody mistakes a disabled button for a rule enforced on the policy itself.

Some comments stop being accurate and have to follow. The remark in the popup code says an item is enabled only if its label equals message 1080, which is no longer the full condition. The one above the object menu loop says that the item labelled with message 1080 is enabled, which is not so for a node that withholds dropping. The description of the selection method should also mention that the drop command may be withheld, since that is now a visible result of selecting a node.

A test should pin down three things. A node built with two arguments reports that dropping is offered and enables the matching popup item, the matching object menu item and the button at position 1. A node built with false leaves all of those disabled, while the button still carries DROP_POLICY. Finally, selecting the second kind of node and then the first must enable the controls again, and the reverse order must disable them, because that is where a forgotten write would show up.

@@ -33,25 +33,78 @@
 	 */
 	private PolicyClientObject	m_clientObject	= null;
 	private String				m_policy;
+	/**
+	 * Whether dropping the policy is offered for this node. Fixed at construction, so the popup
+	 * menu, the object menu and the tool bar cannot disagree about the same node.
+	 */
+	private final boolean		m_dropAllowed;
 	private static MessageBundle m_msgBundle = MessageBundle.getMessageBundle("Lbac");
 
 	/**
 	 * Initializes a new proxy for the given policy.
+	 * 
+	 * @param tree
+	 *            The current ddr tree of the tree app component
+	 * @param policyName
+	 *            The name of the policy this node represents; dropping it is
+	 *            offered to the user
+	 */
+	public PolicyProxy(DataDrivenTree tree, String policyName)
+	{
+		this(tree, policyName, true);
+	}
+
+	/**
+	 * Initializes a new proxy for the given policy and states whether the user
+	 * is offered the command that drops it.
 	 * 
 	 * @param tree
 	 *            The current ddr tree of the tree app component
 	 * @param policyName
 	 *            The name of the policy this node represents
-	 */
-	public PolicyProxy(DataDrivenTree tree, String policyName)
+	 * @param dropAllowed
+	 *            true to offer the drop command for this policy, false to keep
+	 *            it disabled in the popup menu, the object menu and the tool
+	 *            bar. This only affects what the user interface offers; it is
+	 *            not a permission check.
+	 */
+	public PolicyProxy(DataDrivenTree tree, String policyName, boolean dropAllowed)
 	{
 
 		super(tree);
 		m_policy = policyName;
+		m_dropAllowed = dropAllowed;
 		// The bundle is static and shared by every proxy and data source that loads "Lbac", so
 		// each constructor points it at the same resource package again; a different package here
 		// would change labels for all of them.
 		m_msgBundle.setPackage("oracle.sysman.vt.ac.resources");
+	}
+
+	/**
+	 * Tells whether the command that drops the policy is offered for this node.
+	 * 
+	 * @return true if the user is offered the drop command, false if it is kept
+	 *         disabled
+	 */
+	public boolean isDropAllowed()
+	{
+		return m_dropAllowed;
+	}
+
+	/**
+	 * Decides whether a menu command is available for this node. Dropping the
+	 * policy is the only menu command a policy node ever offers, so every other
+	 * label is refused, and the drop label too if dropping is not offered.
+	 * 
+	 * @param label
+	 *            The localized label of the menu item
+	 * @return true if the menu item is to be enabled
+	 */
+	private boolean isCommandAvailable(String label)
+	{
+		// Matching is by the localized label text, so the label has to equal message 1080
+		// exactly in the current locale.
+		return m_dropAllowed && label.equals(m_msgBundle.getMessage("1080",false));
 	}
 
 	/**
@@ -71,9 +124,9 @@
 
 			if (aMenuItem instanceof PopupMenuCommandItem)
 			{
-				// Matching is by the localized label text, so an item is enabled only if its label
-				// equals message 1080 exactly in the current locale.
-				if (((PopupMenuCommandItem)aMenuItem).getLabel().equals(m_msgBundle.getMessage("1080",false)))
+				// Always write the flag, also when dropping is not offered: the item may still be
+				// enabled from the node the menu was opened on before.
+				if (isCommandAvailable(((PopupMenuCommandItem)aMenuItem).getLabel()))
 					((PopupMenuCommandItem)aMenuItem).setEnabled(true);
 				else 
 					((PopupMenuCommandItem)aMenuItem).setEnabled(false);
@@ -84,7 +137,10 @@
 
 	/**
 	 * Shows the property panel of the selected policy and updates the
-	 * object menu and tool bar accordingly.
+	 * object menu and tool bar accordingly. If dropping is not offered for this
+	 * node, the drop command is disabled in both; the tool bar button still
+	 * gets its command and help text, so that it does not keep those of an
+	 * earlier selection.
 	 * 
 	 * @param event
 	 *            The selection event
@@ -120,7 +176,8 @@
 				// because the enumeration reads whatever menu is current.
 				theAppComponent.setObjectMenu("sa");
 				
-				//Enable only the object menu item labelled with message 1080
+				//Enable only the object menu item labelled with message 1080, and
+				//not even that one if dropping is not offered for this node
 				Enumeration listChildMenuItems = ((BaseMIContainer) theAppComponent.getObjectMenu().getSubMenu()).getEnumeration();
 				while (listChildMenuItems.hasMoreElements())
 				{
@@ -128,7 +185,7 @@
 
 					if (anEnuObject instanceof MenuCommandItem)
 					{
-						if (((MenuCommandItem)anEnuObject).getLabel().equals(m_msgBundle.getMessage("1080",false)))
+						if (isCommandAvailable(((MenuCommandItem)anEnuObject).getLabel()))
 							((MenuCommandItem)anEnuObject).setEnabled(true);
 						else 
 							((MenuCommandItem)anEnuObject).setEnabled(false);
@@ -139,7 +196,9 @@
 				for(int i=0;i<theAppComponent.getToolBar().getItemCount(); i++)				
 					if (i==1)
 					{
-						(theAppComponent.getToolBar().getItem(i)).setEnabled(true);
+						// The drop button follows the node's setting. Its command and help text are
+						// assigned either way, so a disabled button still describes itself correctly.
+						(theAppComponent.getToolBar().getItem(i)).setEnabled(m_dropAllowed);
 						((ToolBarCommandButton)theAppComponent.getToolBar().getItem(i)).setCommand("DROP_POLICY");
 						((ToolBarCommandButton)theAppComponent.getToolBar().getItem(i)).setHelpText(m_msgBundle.getMessage("1080",false));
 					}
